The Zunda hit burst and block-break dots fire even when the hit or the break never happens. If another mod cancels the hurt or the break after our handler has run, or cuts a hit's damage to nothing, the player still sees particles and hears the sound. The effects should only appear for a hit that deals damage and a block break that goes ahead.

Right now `onHurt` and `onBreak` use a bare `@SubscribeEvent`, so they run at the default priority. Forge runs handlers in priority order. A handler registered at a lower priority runs after ours and can still cancel a `LivingHurtEvent` or a `BlockEvent.BreakEvent`. A claim or protection mod often does exactly that when it refuses a break. By the time it does, we have already sent the particles, and for a hit we have also played `SoundEvents.f_144052_`. The player gets a burst of dots for a block that stays put, or a hit sound for an attack that was blocked. `onHurt` also never looks at the damage amount. A hit whose amount another handler has set to zero still gets twelve glow particles, three beans and the sound.

The fix is to let every other handler decide first. With `priority = EventPriority.LOWEST` on both handlers, ours runs last. Neither annotation sets `receiveCanceled`, so a listener on the Forge bus is skipped for an event that is already cancelled. That means a cancelled hurt or break never reaches our code, and I don't need a separate `isCanceled()` check. For the hurt, I also return early when `event.getAmount() <= 0`, since a hit that does no damage should not look like a landed blow. I considered calling `isCanceled()` inside the handlers at default priority instead. That does not help, because the cancellation we care about happens in handlers that run after ours. Only the ordering fixes it.

Both places need the same annotation change. `EventPriority` has to be imported from `net.minecraftforge.eventbus.api`, which is the same package `SubscribeEvent` already comes from. The doc comments on both handlers should say why they run last, so that nobody later drops the priority back to the default.

The class comment says the handlers do not depend on each other's order. That stays true, because only the order against other mods' handlers changes. `onFinishEating` and `onPlayerTick` are left alone. The finish event is about food already eaten, and the player tick has nothing another mod cancels in a way that matters here.

Two examples. First, a player hits a zombie with a Zunda sword, and a protection handler at `EventPriority.LOW` cancels the hurt. Today our default-priority handler runs first and spawns the burst plus the sound. With the change, ours runs after the cancel and is skipped. Second, a hurt arrives with its amount already set to 0 by a `HIGH` handler. Today the burst still shows. With the change, the `getAmount() <= 0` check returns before anything is sent. A plain hit of 6 damage behaves exactly as before.

Tests should pin down four things: a cancelled `BreakEvent` shows no dots, a cancelled or zero-damage `LivingHurtEvent` shows no burst, and an ordinary hit and an ordinary break still show their effects.

@@ -29,6 +29,7 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -76,9 +77,14 @@
         sl.m_6263_(null, x, y, z, SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8f, 1.3f + r.m_188501_() * 0.3f);
     }
 
-    /** A little burst where a Zunda weapon lands a hit. */
-    @SubscribeEvent
+    /**
+     * A little burst where a Zunda weapon lands a hit. Runs at the lowest priority so that every
+     * other handler has already had its say: a cancelled hurt never reaches here, and a hit whose
+     * damage was cut to nothing shows no burst either.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
+        if (event.getAmount() <= 0) return;
         if (!(event.getSource().m_7640_() instanceof LivingEntity attacker)) return;
         ItemStack weapon = attacker.m_21205_();
         // Only SwordItem counts here, so a Zunda pickaxe or axe that deals a hit shows no burst.
@@ -95,8 +101,12 @@
         sl.m_6263_(null, x, y, z, SoundEvents.f_144052_, SoundSource.PLAYERS, 0.5f, 1.4f + sl.m_213780_().m_188501_() * 0.3f);
     }
 
-    /** Breaking blocks with a Zunda tool kicks up a few dots. */
-    @SubscribeEvent
+    /**
+     * Breaking blocks with a Zunda tool kicks up a few dots. Runs at the lowest priority so that a
+     * break cancelled by another handler, for example in a protected area, never reaches here and
+     * kicks up nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
         ItemStack held = event.getPlayer().m_21205_();
